When two networks of the same transport type are up at once, such as two Wi-Fi networks during a handover, losing either one leaves the listener with no entry for that type, although the other still works. The type should stay reported through the network that remains, in the same single notification. It should disappear only when no usable network of that type is left.

When a network goes away, `onLost` drops its cached capabilities and link properties and calls `onNetworkDisabled`, which removes the entry for the request's transport type. The lost network itself plays no part in that removal; the argument is only logged. That is fine while a request matches one network at a time, but a request can match several, and nothing on this path asks whether another one is still up. The survivor can come back only through a later capabilities or link-properties callback, and a stable network may not produce one for a long time.

Take Wi-Fi networks 101 and 102, both up and fully cached, with 101 in the set. If 101 is lost today, the listener gets a list holding 101 and then an empty one, although 102 works. If 102 is lost instead, the result is the same empty list, which is worse, since the reported network never went down. With the new behaviour the first case goes from 101 to 102, and the second keeps 101 on both sides. If 101 is the only network, its loss still ends in an empty list.

The two caches are shared by every callback, so their keys alone don't say which request a network belongs to. Guessing that from capabilities would be awkward for cellular, where each subscription has its own request. I therefore let each callback object remember the networks it has been told are available, filled in `onAvailable` and trimmed in `onLost`. The platform sends `onAvailable` before the detail callbacks, so a network is known even if its details match what is already cached.

The simplest alternative is to call `onNetworkAvailable` for the survivor right after `onNetworkDisabled`. That notifies twice, and the listener briefly sees the type vanish, which is the very gap I want to close. Passing the survivor into `onNetworkDisabled` keeps removal and replacement inside one `notifyCallback`. The extra parameter defaults to null, so calls with two arguments still just remove the entry. I choose the oldest network that has both capabilities and link properties, since an entry needs both; a survivor with only one of them is skipped and gets reported once the other arrives. Going oldest first normally keeps the current entry when a newer network drops. The exception is an older network whose details arrived late, which could then take over; that is acceptable because it is up too.

Tests should cover losing the reported network, losing the other one, losing the last one, and a survivor with no link properties, each with exactly one notification from the loss. Two requests should also be exercised together, so that a cellular loss never picks a Wi-Fi network. It still has to be checked whether the listener compares the two lists by equality: entries probably count as equal by transport type, so a move from 101 to 102 would have to be read from the network itself.

@@ -3,7 +3,8 @@
  * change as a pair of lists from before and after. A SIM change produces one request per
  * subscription, updateRequests appends the Wi-Fi request, and registerCallbacks swaps the system
  * network callbacks. Each callback caches capabilities and link properties per network and adds an
- * entry only once both are known. Loss of a network removes the entry for its transport type.
+ * entry only once both are known. Loss of a network removes the entry for its transport type and
+ * puts another network of that type in its place when one is still up.
  * Every set change goes through notifyCallback, so the listener always gets the set as it was
  * before and after.
  */
@@ -100,13 +101,29 @@
                 }
             }
 
+            // Networks that currently satisfy this request, oldest first. The caches are shared by
+            // all callbacks, so they cannot tell which request a network belongs to.
+            private val availableNetworks = linkedSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                availableNetworks.add(network)
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
+                availableNetworks.remove(network)
                 capabilitiesByNetwork.remove(network)
                 linkPropertiesByNetwork.remove(network)
                 // The set entry is removed by this request's transport type, not by the lost
-                // network.
-                onNetworkDisabled(network = network, transportType = request.transportType)
+                // network, so a network that is still up has to take its place.
+                onNetworkDisabled(
+                    network = network,
+                    transportType = request.transportType,
+                    replacement = availableNetworks.firstOrNull {
+                        it in capabilitiesByNetwork && it in linkPropertiesByNetwork
+                    }
+                )
             }
         }
 
@@ -198,13 +215,26 @@
     }
 
     /**
-     * Removal goes by transport type only; the network argument is only logged.
-     */
-    fun onNetworkDisabled(network: Network, transportType: TransportType) {
+     * Removal goes by transport type only; the network argument is only logged. A replacement with
+     * cached capabilities and link properties takes over the type within the same notification.
+     */
+    fun onNetworkDisabled(
+        network: Network,
+        transportType: TransportType,
+        replacement: Network? = null
+    ) {
         EQLog.v("NetworkConnectivityManager", "onNetworkDisabled($network, $transportType)")
 
         notifyCallback {
             removeConnectivityInformation(transportType = transportType)
+            replacement?.let {
+                addConnectivityInformation(
+                    transportType = transportType,
+                    network = it,
+                    networkCapabilities = capabilitiesByNetwork[it] ?: return@let,
+                    linkProperties = linkPropertiesByNetwork[it] ?: return@let
+                )
+            }
         }
     }
 
